When the server answers 408, the transport retries after a fixed second, even if the reply's Retry-After header asks for longer. It also keeps every earlier 408 reply open while it waits and resends, and it waits a second after the last 408 before failing anyway.

Please honour Retry-After on 408, as seconds or as a date, but never wait under one second or over ten; without a usable header, keep the one second. Release each 408 reply before waiting, and fail at once when no retry is left. Retry count and exception types should stay as they are.

The present retry path lives in one method that calls itself. It opens a Response in a try-with-resources, logs the status code, and if the code is 408 it sleeps for 1000 milliseconds and returns the result of calling itself with `retryBudget.consume()`. Everything else goes to `parseResponse`. That is compact, but three separate weaknesses come out of the shape of it, and they are best dealt with together because they all concern what happens between two attempts.

The first is how long replies stay open. The recursive call sits inside the try block, so the resource of the outer attempt is closed only after the inner call has returned or thrown. With four 408 replies in a row, the first Response is still open while the second, third and fourth requests are sent, and also during every sleep. An open Response holds on to its connection, so one logical request can sit on up to four of them at the moment when the server is already saying it is too slow.

The second is the order of the sleep and the budget. `Thread.sleep(1000)` runs before `consume()`, and `consume()` is what throws `CardApplicationNavigation` once three retries are used. The fourth 408 therefore costs the caller a full second that cannot lead to anything.

The third is the missing feature proper. The pause is a constant, and the reply is asked for nothing but its code. If the server sends Retry-After, the client ignores it and comes back after a second, possibly three times, using up its whole budget inside a window the server has already said is too early. Reading that header is the one piece of information that can make these retries succeed more often without sending more of them.

I prefer a loop over patching the recursion. I could swap the sleep and `consume()` and call `response.close()` by hand before sleeping, and the recursion would then work, but the correctness would rest on an explicit close inside a block that already promises to close. With a loop, the try block covers exactly one attempt: it either returns the parsed result, throws, or leaves a pause length behind in `pauseMillis`. The wait happens after the block, when the reply is closed by construction.

Inside the block, `consume()` is called as soon as a 408 is recognised and before the pause is worked out. Its signature and counting stay as they are: the budget object is mutated in place, so ignoring its return value is fine, and its comment about three retries and at most four sends still holds. The only thing I add there is the point that it is called before the pause, since that order now matters.

The header has two legal forms, a number of seconds or an HTTP date. For the number, `Long.parseLong` and `TimeUnit.SECONDS.toMillis` are enough, and the latter saturates instead of overflowing. For the date, OkHttp's `Headers.getDate` already parses the formats and gives null for anything unreadable. I do not want to compare that date with the local clock, because a device clock that is off by a few minutes would turn every such header into either the minimum or the maximum. Measuring it against the reply's own Date header uses two readings from the server's side and needs no local clock at all.

The requested value has to be bounded. `execute` blocks its caller, and `ApiClient` returns `transport.execute(httpRequest)` directly, so a header of an hour must not park that thread for an hour. I take ten seconds as the ceiling, which limits the pauses of one call to thirty seconds in total. The floor is the present one second, so a header of 0, a negative number or a date already past never makes the client more aggressive than it is today.

For a request above the ceiling there are two choices: give up at once or wait the ceiling and try again. Giving up would respect the server more strictly, but it would turn calls that can succeed today after a retry into failures. Waiting ten seconds is already gentler on the server than the present second, and it keeps the number of attempts unchanged, so I choose that.

Take a server that answers 408 with Retry-After set to 5 and then 201. Under the present lines the second request leaves after 1000 milliseconds; under the new ones the first reply is closed and the request leaves after 5000. With Retry-After at 120 the present pause is again 1000 milliseconds and the new one is 10000. With a Retry-After date eight seconds later than the Date header, the number parse fails, the date difference gives 8000, and that lies within the bounds and is used as it is.

Now take four 408 replies with no header. At present the method sleeps four times, about four seconds, and then throws `CardApplicationNavigation`. With the loop it sleeps three times for a second each, sends the same four requests, and throws the same exception right after the fourth reply. All four codes still go through `Analytics.logResponse`, because the logging call stays ahead of the 408 check.

The exception mapping needs care when the code moves. An `IOException` from the call still becomes `ErrorMessageTable` without a retry, because its catch stays attached to the attempt. The interruption catch moves along with the sleep into a small method of its own and still throws `CardReductionRateNavigator`. One narrow case does differ: a thread interrupted around the fourth 408 gets the exhausted-budget exception, since there is no longer a sleep there to notice the interruption. That seems right, as the request has failed for that reason regardless. I leave the interrupt flag alone, because restoring it would be a separate change in what callers see.

I keep this strictly to 408. The comment on `parseResponse` says that 404 and 503 throw `BankAccountType`, and although Retry-After is common on 503, retrying there would change a result callers may depend on. Two comments do need to follow the code: the overview at the top, which speaks of a one-second pause and recursive calls, and `execute`, which deserves a note that it blocks and for how long the pauses can add up.

Tests should pin the pause for each kind of header: absent, 0, 5, 120, a date with a Date header beside it, a date without one, and plain garbage, where the last two should give one second. A local mock server replying 408 four times should see exactly four requests, with the failure arriving without a fourth pause. It is also worth checking that a 408 reply is closed before the next request goes out, since that is the part a later rearrangement could most easily undo without any visible change in results.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK's CardOrBuilder transport over OkHttp. Each DisplayState becomes a JSON POST
  * sent through the Firebase Performance OkHttp wrapper. The status code decides between returning
- * an Action and throwing one of the transport exceptions. A 408 reply is retried after a
- * one-second pause, with a RetryBudget counting the retries across recursive calls.
+ * an Action and throwing one of the transport exceptions. A 408 reply is closed and the request
+ * sent again after a pause of one to ten seconds, as the reply's Retry-After header asks, with a
+ * RetryBudget counting the retries.
  */
 package com.dorvero.trsdk.transport.okhttp;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -48,7 +50,8 @@
         /**
          * Allows three retries: attempts goes from 0 to 1, 1 to 2 and 2 to 3, and the fourth call
          * sees 3 and throws CardApplicationNavigation. A request is therefore sent at most four
-         * times.
+         * times. It is called before the pause, so a request with no retry left fails without
+         * waiting.
          */
         public RetryBudget consume() throws CardApplicationNavigation {
             int count = this.attempts;
@@ -61,6 +64,11 @@
         }
     }
 
+    // Bounds for the pause before a retry. The lower one also applies when the server names no
+    // pause; the upper one keeps a large Retry-After from blocking the caller for long.
+    private static final long MIN_RETRY_PAUSE_MILLIS = 1000;
+    private static final long MAX_RETRY_PAUSE_MILLIS = 10000;
+
     private final OkHttpClient httpClient;
 
     private Request buildRequest(DisplayState httpRequest) {
@@ -69,6 +77,28 @@
 
     private boolean isRequestTimeout(Response response) {
         return response.code() == 408;
+    }
+
+    /**
+     * The pause a 408 reply asks for in its Retry-After header, kept between one and ten seconds.
+     * Without a usable header it is one second.
+     */
+    private long retryPauseMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if(retryAfter == null) {
+            return MIN_RETRY_PAUSE_MILLIS;
+        }
+
+        long requested;
+        try {
+            requested = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        }
+        catch(NumberFormatException e) {
+            // Not a number of seconds, so try the date form.
+            requested = this.millisUntilRetryDate(response);
+        }
+
+        return Math.max(MIN_RETRY_PAUSE_MILLIS, Math.min(requested, MAX_RETRY_PAUSE_MILLIS));
     }
 
     /**
@@ -96,29 +126,43 @@
         this.httpClient = new OkHttpClient.Builder().protocols(Collections.singletonList(Protocol.HTTP_1_1)).connectionPool(connectionPool).retryOnConnectionFailure(false).readTimeout(15, TimeUnit.SECONDS).build();
     }
 
+    /**
+     * Blocks the calling thread until the request is done, including the pauses between retries,
+     * which add up to thirty seconds at most.
+     */
     @Override
     public Action execute(DisplayState httpRequest) throws FormAction {
         return this.executeWithRetry(this.buildRequest(httpRequest), new RetryBudget());
     }
 
     private Action executeWithRetry(Request request, RetryBudget retryBudget) throws FormAction {
-        try(Response response = FirebasePerfOkHttpClient.execute(this.httpClient.newCall(request))) {
-            // Every attempt's status code is logged, including each 408 that is then retried.
-            Analytics.logResponse(response.code());
-            if(this.isRequestTimeout(response)) {
-                // On a request timeout, wait a second and retry until the budget runs out
-                Thread.sleep(1000);
-                // consume runs after the sleep, so the final 408 still waits a full second before
-                // the exhausted budget throws.
-                return this.executeWithRetry(request, retryBudget.consume());
+        while(true) {
+            long pauseMillis;
+            try(Response response = FirebasePerfOkHttpClient.execute(this.httpClient.newCall(request))) {
+                // Every attempt's status code is logged, including each 408 that is then retried.
+                Analytics.logResponse(response.code());
+                if(!this.isRequestTimeout(response)) {
+                    return this.parseResponse(response);
+                }
+
+                // consume runs before the pause, so the final 408 fails at once.
+                retryBudget.consume();
+                pauseMillis = this.retryPauseMillis(response);
+            }
+            catch(IOException e) {
+                // Connection failures and read timeouts arrive as IOException and become
+                // ErrorMessageTable without any retry.
+                throw new ErrorMessageTable();
             }
 
-            return this.parseResponse(response);
+            // The 408 reply is closed by now, so it holds no connection during the pause.
+            this.pause(pauseMillis);
         }
-        catch(IOException e) {
-            // Connection failures and read timeouts arrive as IOException and become
-            // ErrorMessageTable without any retry.
-            throw new ErrorMessageTable();
+    }
+
+    private void pause(long millis) throws CardReductionRateNavigator {
+        try {
+            Thread.sleep(millis);
         }
         catch(InterruptedException e) {
             // An interrupted sleep ends the request with CardReductionRateNavigator instead of
@@ -137,4 +181,14 @@
             throw new BankNavigator();
         }
     }
+
+    /**
+     * Measures a Retry-After date against the reply's own Date header, so a wrong local clock does
+     * not distort the pause. Gives 0 when either date is missing or unreadable.
+     */
+    private long millisUntilRetryDate(Response response) {
+        Date retryAt = response.headers().getDate("Retry-After");
+        Date sentAt = response.headers().getDate("Date");
+        return retryAt != null && sentAt != null ? retryAt.getTime() - sentAt.getTime() : 0;
+    }
 }
